Two behaviours of the wallpaper and camera tests are left unpinned. The permission tests only cover a user who allows all-files access on the settings page. Nobody checks what happens when the user comes back without allowing it, or whether a RESULT_OK from that page is trusted.

The filter test only checks that one pixel of the shot is grey. It never shows that the same pixel has colour without a filter, so a camera image that is already grey there would pass unnoticed.

Both gaps need their own cases. The shared steps (answering the dialog, opening the camera, shooting) should not be copied into each test.

The dialog test today turns all-files access off with `allFilesAccess(main, AppOpsManager.MODE_DEFAULT)`. It then loops over 否 and 是: each round taps the first wallpaper, finds the latest dialog through `ShadowDialog.getLatestDialog()`, checks the question text and taps the answer. After 是 it takes the settings intent and checks its action against `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It then switches the op to `MODE_ALLOWED` before feeding back `RESULT_CANCELED`, and expects the preview to open. That pins the happy path: access really was granted, so the preview opens even though the page reported cancel.

The opposite path is missing. The user opens the settings page, leaves without allowing, and comes back. If the app opens the preview anyway, the save in the preview would run without the access it needs. If the app trusts `RESULT_OK` from a page that does not grant anything by itself, the same thing happens. A test should leave the op at `MODE_DEFAULT`, return from the settings page once with `RESULT_CANCELED` and once with `RESULT_OK`, and expect `getNextStartedActivity()` to be null each time.

Looping over both result codes gives a second check for free. The second round has to tap the item again and find a fresh, shown dialog, which pins that the app asks again after a visit to settings that did not help. If no new dialog came up, `getLatestDialog()` would still return the dismissed one and the `isShown()` assertion on the question would fail.

Take one example input: op `MODE_DEFAULT`, result `RESULT_OK`. Today no test covers that input at all. In the new case the expected outcome is no started activity. Now take op `MODE_ALLOWED` with `RESULT_CANCELED`. The existing test keeps expecting `ImagePreviewActivity`, and I leave that case as it is.

The new case needs the same tap-and-answer steps as the existing loop. Copying those seven lines would make two places to keep in step with the dialog's text. I move them into one helper, `answerPermissionDialog(View item, String answer)`. It taps the item, idles, checks that the question is shown, taps the answer, idles, and checks that the dialog is gone. The existing loop calls it with `rv1.getChildAt(0)` and keeps its 否 branch, which still opens the "more" grid and checks for `ImageActivity`. Its comment about clicking the same item again stays true. Every assertion the loop made, it still makes, only from inside the helper.

The camera test grants the camera permission after one denial, opens `CameraActivity` and picks filter 3 (the comment says 黑白). It presses the shutter, waits for a started activity, checks that it is `PsSaveActivity`, decodes the file from the "Picture" extra and reads pixel (340, 160). It then asserts that red equals green and green equals blue. The weakness is that this check only means something if the unfiltered camera image is not grey at that pixel.

Suppose the camera frame there were already (128, 128, 128). Then a filter that does nothing, or a checked position that never reaches the renderer, would still pass. The local is named `sun`, which suggests a coloured spot in the frame, but nothing asserts that. A companion test should shoot without picking any filter, with the checked position still -1, and assert that the channels of that pixel are not all equal. With both tests green, a grey pixel with the filter and a coloured pixel without it can only differ because of the filter.

That companion test repeats the whole permission dance and the whole shutter sequence. I move the permission loop into `openCamera()`, which returns the started `CameraActivity`. The loop's comments and assertions travel with it unchanged: the `assertNull(opened)` after the denial, the removal of the system's question from the queue, the CAMERA permission check and the shadow grant. The shutter press, the `peekNextStartedActivity` wait, the `PsSaveActivity` check and the decode go into `shoot(CameraActivity)`, which returns the decoded `Bitmap`. That needs an import of `android.graphics.Bitmap`.

Both helpers declare `throws Exception`, as `openWallpapers` already does, because `StartApp.start` and `StartApp.waitFor` are called from methods that throw `Exception`. I keep that signature rather than guess what they actually throw. The lambda in `shoot` captures the `camera` parameter, which is effectively final, just as the test's local was.

The pixel position is now read in two tests. If the camera image changes and the spot moves, both must move together, or the colour test would check a different place from the grey test. I lift 340 and 160 into `SUN_X` and `SUN_Y`, private constants with a short comment, and use them in both tests. The existing grey assertions keep their exact form: `assertEquals(Color.red(sun), Color.green(sun))` and then green against blue.

For the "not grey" assertion I use `assertFalse` on the conjunction of the two equalities, since `assertFalse` is already imported. That states exactly the negation of what the filtered test asserts. For example, a pixel of (250, 200, 40) passes because red differs from green. A pixel of (90, 90, 90) fails. In the new test I also assert that `getCheckedPosition()` is -1 before the shot, so the shot is known to be unfiltered rather than assumed to be.

I considered a third variant that picks a different filter and expects colour. I do not know what the other positions in the filter row do, so any expectation there would be a guess. The unfiltered shot is the only comparison whose expectation follows from what the existing test already relies on.

The class comment describes the tests by order ("the second", "the third"). With two new tests it would be wrong. I rewrite its tail so that the third test is the settings return without access, the fourth is the existing camera test, and the fifth is the unfiltered shot, with a word on why the fifth exists. The part about the first test stays as it is.

No existing check is dropped or loosened. The wallpaper test is untouched. The dialog test keeps its shown-question, answer, dismissed-dialog, `ImageActivity`, settings-action and `ImagePreviewActivity` assertions. The camera test keeps its permission, checked-position, `PsSaveActivity` and grey assertions. Only their location changes for the steps now shared with the new cases.

@@ -4,8 +4,11 @@
  * also checks that the preview's download writes the shipped picture into the public pictures
  * folder, and that both "more" grids hold the expected counts. The second test turns all-files
  * access off through the AppOps shadow and walks the permission dialog through 否, then 是, then the
- * settings page. The third denies and then grants the camera permission, picks a filter and checks
- * that a pixel of the shot is grey.
+ * settings page. The third comes back from the settings page without allowing access, once with
+ * each result code, and checks that no preview opens and that the next tap asks again. The fourth
+ * denies and then grants the camera permission, picks a filter and checks that a pixel of the shot
+ * is grey. The fifth shoots without a filter and checks that the same pixel has colour, so the grey
+ * seen in the fourth comes from the filter and not from the camera image.
  */
 package com.calderex.beauty.camera;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -43,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAndCameraTest {
+    // The pixel of the camera shot that both filter tests read.
+    private static final int SUN_X = 340, SUN_Y = 160;
+
     @Test
     public void wallpapersShowAndEveryTapOpensThePreview() throws Exception {
         Activity main = openWallpapers(); // all-files access is on by default here
@@ -91,13 +98,7 @@
         assertTrue(StartApp.waitFor(() -> rv1.getChildCount() > 0, 3000));
         // Each round clicks the same item again and answers the dialog that this brings up.
         for (String answer : new String[]{"否", "是"}) {
-            rv1.getChildAt(0).performClick();
-            StartApp.idle();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(find(dialog, "使用该功能需要以下权限：").isShown());
-            find(dialog, answer).performClick();
-            StartApp.idle();
-            assertFalse(dialog.isShown());
+            answerPermissionDialog(rv1.getChildAt(0), answer);
             if (answer.equals("否")) { // a "more" after 否 opens its grid, not the declined item
                 main.findViewById(R.id.qtv_more).performClick();
                 StartApp.idle();
@@ -118,7 +119,86 @@
     }
 
     @Test
+    public void leavingSettingsWithoutAllowingOpensNothing() throws Exception {
+        Activity main = openWallpapers();
+        // MODE_DEFAULT for this op means access is not granted, and it stays so for the whole test.
+        allFilesAccess(main, AppOpsManager.MODE_DEFAULT);
+        RecyclerView rv1 = main.findViewById(R.id.rv1);
+        assertTrue(StartApp.waitFor(() -> rv1.getChildCount() > 0, 3000));
+        // Each round taps the item again, so the second round also checks that the app asks again
+        // after a visit to the settings page that did not allow access.
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            answerPermissionDialog(rv1.getChildAt(0), "是");
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+            // Access is still not allowed, so the preview must not open, whatever code the page
+            // gives back.
+            shadowOf(main).receiveResult(settings, result, null);
+            StartApp.idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cameraOpensOnceGrantedAndShootsThroughAFilter() throws Exception {
+        CameraActivity camera = openCamera();
+        RecyclerView row = camera.findViewById(R.id.rv_filter);
+        var filters = (CameraFilterAdapter) row.getAdapter();
+        // At start, no filter is checked and the position is -1.
+        assertEquals(-1, filters.getCheckedPosition());
+        row.getChildAt(3).performClick(); // 黑白
+        StartApp.idle();
+        assertEquals(3, filters.getCheckedPosition());
+        int sun = shoot(camera).getPixel(SUN_X, SUN_Y);
+        // Equal red, green and blue at this pixel mean grey, as the chosen filter should give.
+        assertEquals(Color.red(sun), Color.green(sun));
+        assertEquals(Color.green(sun), Color.blue(sun));
+    }
+
+    @Test
+    public void withoutAFilterTheSameShotKeepsItsColour() throws Exception {
+        CameraActivity camera = openCamera();
+        var filters = (CameraFilterAdapter) ((RecyclerView) camera.findViewById(R.id.rv_filter)).getAdapter();
+        // No filter is picked, so the shot is the plain camera image.
+        assertEquals(-1, filters.getCheckedPosition());
+        int sun = shoot(camera).getPixel(SUN_X, SUN_Y);
+        // At least one channel differs here, so the grey in the filtered shot comes from the filter.
+        assertFalse(Color.red(sun) == Color.green(sun) && Color.green(sun) == Color.blue(sun));
+    }
+
+    private static void allFilesAccess(Activity main, int mode) {
+        // This is the AppOps name of all-files access, set for the app's uid and package.
+        shadowOf(main.getSystemService(AppOpsManager.class))
+                .setMode("android:manage_external_storage", main.getApplicationInfo().uid, main.getPackageName(), mode);
+    }
+
+    private static Activity openWallpapers() throws Exception {
+        Activity main = StartApp.launch();
+        // The tab strip's first child holds the tab views, and index 3 is the fourth tab.
+        StartApp.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3));
+        return main;
+    }
+
+    private static Intent tapToPreview(Activity activity, View item) {
+        item.performClick();
+        StartApp.idle();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertTrue(preview.getComponent().getClassName().endsWith("ImagePreviewActivity"));
+        return preview;
+    }
+
+    private static void answerPermissionDialog(View item, String answer) {
+        // Tapping the item brings up the dialog, which must show its question before it is answered.
+        item.performClick();
+        StartApp.idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(dialog, "使用该功能需要以下权限：").isShown());
+        find(dialog, answer).performClick();
+        StartApp.idle();
+        assertFalse(dialog.isShown());
+    }
+
+    private static CameraActivity openCamera() throws Exception {
         Activity main = StartApp.launch();
         Intent opened = null;
         // -1 and 0 are Android's PERMISSION_DENIED and PERMISSION_GRANTED.
@@ -138,44 +218,16 @@
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
             opened = shadowOf(main).getNextStartedActivity();
         }
-        CameraActivity camera = StartApp.start(opened);
-        RecyclerView row = camera.findViewById(R.id.rv_filter);
-        var filters = (CameraFilterAdapter) row.getAdapter();
-        // At start, no filter is checked and the position is -1.
-        assertEquals(-1, filters.getCheckedPosition());
-        row.getChildAt(3).performClick(); // 黑白
-        StartApp.idle();
-        assertEquals(3, filters.getCheckedPosition());
+        return StartApp.start(opened);
+    }
+
+    private static Bitmap shoot(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.btn_shutter).performClick();
         // peek leaves the intent in place so it can be taken on the next line.
         assertTrue(StartApp.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null, 5000));
         Intent save = shadowOf(camera).getNextStartedActivity();
         assertTrue(save.getComponent().getClassName().endsWith("PsSaveActivity"));
-        int sun = BitmapFactory.decodeFile(save.getStringExtra("Picture")).getPixel(340, 160);
-        // Equal red, green and blue at this pixel mean grey, as the chosen filter should give.
-        assertEquals(Color.red(sun), Color.green(sun));
-        assertEquals(Color.green(sun), Color.blue(sun));
-    }
-
-    private static void allFilesAccess(Activity main, int mode) {
-        // This is the AppOps name of all-files access, set for the app's uid and package.
-        shadowOf(main.getSystemService(AppOpsManager.class))
-                .setMode("android:manage_external_storage", main.getApplicationInfo().uid, main.getPackageName(), mode);
-    }
-
-    private static Activity openWallpapers() throws Exception {
-        Activity main = StartApp.launch();
-        // The tab strip's first child holds the tab views, and index 3 is the fourth tab.
-        StartApp.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3));
-        return main;
-    }
-
-    private static Intent tapToPreview(Activity activity, View item) {
-        item.performClick();
-        StartApp.idle();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertTrue(preview.getComponent().getClassName().endsWith("ImagePreviewActivity"));
-        return preview;
+        return BitmapFactory.decodeFile(save.getStringExtra("Picture"));
     }
 
     private static View find(View root, String text) {
